If the connection drops while the splash screen is showing, the no-network screen opens, but the start-up sequence carries on behind it. Up to a second later the main screen replaces it, so the user barely sees the message and lands in the app offline.

Start-up should pause once the no-network screen is open and continue only after that screen has been closed. It should then reach the main screen exactly once, with the stored session loaded as today. Repeated loss reports should not stack further no-network screens, and the pause should survive the splash being recreated.

The splash has two paths that know nothing of each other. redirect() launches a coroutine in lifecycleScope that waits one second, fills the session fields of Constant and starts MainActivity. onNetworkStateChanged() reacts to isConnected being false by starting NoNetworkActivity, and it does nothing else. The coroutine is not told, so the delay keeps running behind the offline screen.

The flags on the MainActivity intent turn this into a visible fault. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears the task, so NoNetworkActivity is removed along with the splash. The delay is tied to the activity being destroyed, not to it being covered, so opening a screen on top does not stop it.

Take redirect() called at time 0 and a loss reported at 400 ms. Under the present lines NoNetworkActivity starts at 400 ms, delay(1000) ends at 1000 ms, and MainActivity replaces everything. The offline message lives for about 600 ms. With the new lines the loss cancels the job at 400 ms, and nothing is scheduled while the offline screen is up. If the user gets back to the splash at 20 s, redirect() starts a fresh one-second wait and MainActivity opens at about 21 s.

There is already a hook that looks meant for this. isSecondLaunch is declared as false, and the comment on onResume() says that redirect() is called on resume only when it is set. The network branch, however, never sets it, so coming back from NoNetworkActivity does not resume anything through that flag. I want to give the flag its meaning instead of building a parallel mechanism beside it.

The question is when to set it. Setting it directly in onNetworkStateChanged() is tempting but fragile. If BaseActivity reports the loss during start-up, the first onResume() may still run after the offline screen has been requested, and it would take that for a return. I need a signal that means the offline screen has closed, not that it has been asked for.

An activity result gives exactly that signal. I register a second launcher with StartActivityForResult and open NoNetworkActivity through it. Its callback clears isWaitingForNetwork and sets isSecondLaunch, and since the platform delivers results before onResume(), the existing check there picks the flag up. The result code is ignored, because NoNetworkActivity need not set one. If the user closes the screen with Back while still offline, start-up also continues, which is no worse than today, when it continues regardless.

I considered reacting to isConnected being true instead and calling redirect() from there. That could fire while the app is in the background, and recent Android versions restrict starting activities from there, so the one navigation attempt could be lost. Waiting for the result means the splash is coming back to the front when navigation resumes. The price is a dependency on NoNetworkActivity finishing itself when the connection returns, or at least allowing Back. It probably does, but this has to be checked before relying on it.

redirect() needs two conditions at its start. It returns while isWaitingForNetwork is true, which covers a call that arrives while the offline screen is open. It also returns when redirectJob is not null, because it can now be reached from a permission outcome and from onResume() in quick succession. If both happen within the same second, the present form would launch two coroutines, each able to start MainActivity. In the new form the first call stores the job and the second does nothing.

I keep redirectJob non-null after it has run, so a completed move also blocks another one. Only a network loss resets it to null, after cancelling it. The cancellation is reliable here because delay() is the only suspension point and is cancellable, while the session copy and startActivity() that follow run without interruption. This assumes that onNetworkStateChanged() arrives on the main thread, which is probably the case and worth confirming in BaseActivity.

The overlap with the notification prompt works out in either order. If the permission result arrives first, redirect() sees isWaitingForNetwork still true and returns, then the offline result sets isSecondLaunch and onResume() schedules the move. If the offline result arrives first, the permission callback schedules the move and onResume() finds a job already present. Either way there is one job and one start of MainActivity.

Repeated loss reports are handled by the same flag. Today each call with isConnected false starts another NoNetworkActivity, so two reports in a row can ask for two screens. With the new condition the second report is ignored until the first screen has returned its result. A new loss after that is treated normally: it cancels any fresh job and opens the screen again. If that happens inside super.onResume(), the redirect() call that follows is still refused.

Recreation is the remaining hole. onCreate() starts the whole sequence again, so a splash recreated behind a visible offline screen would begin with isWaitingForNetwork false and navigate over it. I therefore write the flag in onSaveInstanceState() and read it back in onCreate(). The read comes before super.onCreate(), so that a loss reported from the base class does not open a second screen. The result registry keeps its pending requests in saved state too, so the new instance still receives the callback.

Since redirect() now decides whether and when to navigate, I move the copying of the session into restoreSession(). The logic stays the same: a non-empty stored token means logged in, the user name goes to Crashlytics, and otherwise every field is cleared. It still runs after the delay and just before the intent is built, so a long offline pause does not leave an early reading of the preferences in Constant. The keys and the order of the assignments do not change.

Existing tests build SplashActivity through Robolectric with setup(), and that keeps working because nothing in construction changes for them. New tests should report a loss before the second is up, advance the main looper well past 1000 ms, and check that NoNetworkActivity was started and MainActivity was not. Delivering a result and resuming should then start MainActivity once after another second. I would also pin that two losses in a row start only one offline screen, and that an instance recreated from saved state while waiting does not navigate until the result arrives.

@@ -4,7 +4,7 @@
  * redirect(), either at once or from the permission result callback. redirect() waits one second,
  * fills the session fields of the shared Constant object from SharedPreferencesUtil and replaces
  * the task with MainActivity. Losing the network while this screen is active opens
- * NoNetworkActivity on top.
+ * NoNetworkActivity on top and holds the move to MainActivity back until that screen is closed.
  */
 package com.brinofen.sportreview
 
@@ -24,13 +24,25 @@
 import com.brinofen.sportreview.ui.NoNetworkActivity
 import com.brinofen.sportreview.util.Constant
 import com.brinofen.sportreview.util.SharedPreferencesUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
     private val activitySplashActivity by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val KEY_WAITING_FOR_NETWORK = "waiting_for_network"
+    }
+
+    // Set when NoNetworkActivity has been closed, so that onResume() continues the navigation.
     private var isSecondLaunch = false
+
+    // True from the moment NoNetworkActivity is opened here until its result comes back.
+    private var isWaitingForNetwork = false
+
+    // Set once redirect() has scheduled the move to MainActivity; a network loss resets it to null.
+    private var redirectJob: Job? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the
@@ -42,7 +54,19 @@
             redirect()
         }
 
+    /**
+     * Opens NoNetworkActivity and learns when it is closed. The result code is ignored, as only the
+     * return matters. The result is delivered before onResume(), which then calls redirect().
+     */
+    private val noNetworkLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            isWaitingForNetwork = false
+            isSecondLaunch = true
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that a loss reported from there already sees it.
+        isWaitingForNetwork = savedInstanceState?.getBoolean(KEY_WAITING_FOR_NETWORK) ?: false
         super.onCreate(savedInstanceState)
         setContentView(activitySplashActivity.root)
 
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Calls redirect() on resume only when isSecondLaunch is set. The first navigation is driven
-     * from onCreate through askNotificationPermission().
+     * Calls redirect() on resume only when isSecondLaunch is set, that is after NoNetworkActivity
+     * has been closed. The first navigation is driven from onCreate through
+     * askNotificationPermission().
      */
     override fun onResume() {
         super.onResume()
@@ -78,44 +103,38 @@
     }
 
     /**
-     * Only a loss of connection is handled here; reconnecting does nothing on this screen.
+     * Only a loss of connection is handled here: it withdraws a scheduled redirect() and opens
+     * NoNetworkActivity, unless that screen is already open. Reconnecting does nothing by itself;
+     * navigation continues when NoNetworkActivity is closed.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         // connected is false
-        if (!isConnected) {
-            startActivity(Intent(this, NoNetworkActivity::class.java))
-        }
-    }
-
+        if (!isConnected && !isWaitingForNetwork) {
+            isWaitingForNetwork = true
+            redirectJob?.cancel()
+            redirectJob = null
+            noNetworkLauncher.launch(Intent(this, NoNetworkActivity::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
+    /**
+     * Schedules the move to MainActivity. Does nothing while NoNetworkActivity is open or when the
+     * move is already scheduled, so overlapping calls navigate only once.
+     */
     private fun redirect() {
+        if (isWaitingForNetwork || redirectJob != null) {
+            return
+        }
         // Runs in lifecycleScope, so if the activity is destroyed during the one-second delay, the
         // coroutine is cancelled and no navigation happens.
-        lifecycleScope.launch {
+        redirectJob = lifecycleScope.launch {
             delay(1000)
-            // A non-empty stored token is the only login test; the other fields are copied as
-            // stored, even when empty.
-            if(SharedPreferencesUtil.getInstance(this@SplashActivity).getIndex("token") != ""){
-                Constant.isLoggedIn = true
-                Constant.userName = SharedPreferencesUtil.getInstance(this@SplashActivity).getIndex("user_name")
-                Constant.userCenterId = SharedPreferencesUtil.getInstance(this@SplashActivity).getIndex("user_center_id")
-                Constant.nickname = SharedPreferencesUtil.getInstance(this@SplashActivity).getIndex("user_nickname")
-                Constant.token = SharedPreferencesUtil.getInstance(this@SplashActivity).getIndex("token")
-                Constant.randomKey = SharedPreferencesUtil.getInstance(this@SplashActivity).getIndex("random_key")
-
-                // Tags Crashlytics reports with the stored user name.
-                FirebaseCrashlytics.getInstance().also {
-                    it.setUserId(Constant.userName)
-                }
-            } else {
-                // Clears every session field, so values left from an earlier session in the same
-                // process do not carry over.
-                Constant.isLoggedIn = false
-                Constant.userName = ""
-                Constant.userCenterId = ""
-                Constant.nickname = ""
-                Constant.token = ""
-                Constant.randomKey = ""
-            }
+            restoreSession()
 
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes this splash and anything beneath it, so
@@ -123,6 +142,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
+        }
+    }
+
+    private fun restoreSession() {
+        val preferences = SharedPreferencesUtil.getInstance(this)
+        // A non-empty stored token is the only login test; the other fields are copied as stored,
+        // even when empty.
+        if(preferences.getIndex("token") != ""){
+            Constant.isLoggedIn = true
+            Constant.userName = preferences.getIndex("user_name")
+            Constant.userCenterId = preferences.getIndex("user_center_id")
+            Constant.nickname = preferences.getIndex("user_nickname")
+            Constant.token = preferences.getIndex("token")
+            Constant.randomKey = preferences.getIndex("random_key")
+
+            // Tags Crashlytics reports with the stored user name.
+            FirebaseCrashlytics.getInstance().also {
+                it.setUserId(Constant.userName)
+            }
+        } else {
+            // Clears every session field, so values left from an earlier session in the same
+            // process do not carry over.
+            Constant.isLoggedIn = false
+            Constant.userName = ""
+            Constant.userCenterId = ""
+            Constant.nickname = ""
+            Constant.token = ""
+            Constant.randomKey = ""
         }
     }
 
